The main screen always opens on the index page, so a launcher that wants to bring the user to find, service or my has to leave them there to tap the tab. Let the launching intent carry an optional integer choosing which of the four pages comes up first, with its tab button checked. Launches that ask for nothing, or for a page that does not exist, should still open on index.

Today the end of onCreate calls showFragment(0) and then main_radio.check(R.id.rb_index). Both values are fixed, and nothing there looks at the intent. A launch aimed at the service page therefore lands on index. WelcomeActivity starts this screen with a bare intent, and that launch has to keep landing on index, so the request must be optional and default to 0.

An integer extra fits best, because current_fragment is already an index into fragmentList and showFragment takes the same index. The only thing missing is the way from an index to its radio button, and a small array in tab order covers that. The array also gives the range to check against. I prefer falling back to 0 over throwing, since a wrong number from a launcher should not stop the main screen from opening.

The order of the calls needs care. The comment on current_fragment says the listener passes it to switchFragment before overwriting it, so it has to hold the start page before any tab change arrives. Simply swapping the two fixed values at the end of onCreate would be risky: the listener is already set there, and showFragment only commits its transaction, which runs later. If the layout starts with rb_index checked, moving to another button can also report the old button on the way. The listener could then act on a page whose add is still pending, and probably try to add it twice. Selecting the start page and its button before the listener is attached avoids all of that, as no callback can run during setup. It also means the initial check no longer triggers the hide and show of page 0 that the present comment describes when rb_index is not already checked. The page stays visible either way.

With an extra of 2, the present lines ignore it, add page 0 and check rb_index. The new lines set current_fragment to 2, add page 2 and check rb_service, so the next tap hides page 2. With an extra of 7, or of -1, the new lines fall back to 0 and give the index page with rb_index checked, the same as a launch with no extra. When the screen starts elsewhere, the index page is not added at first. Its first visit should go through the usual path for a page not yet added, which still has to be confirmed in switchFragment.

The extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not change page, so that has to be checked before anyone relies on it. A test should launch with no extra, with each of 0 to 3, and with -1 and 4, and pin the visible page and the checked button. It should also start on 2 and tap find, to show that the service page is hidden.

@@ -57,6 +57,13 @@
 	 */
 	private int current_fragment = 0;
 	
+	/**
+	 * Optional int extra of the launching intent: the page to open first, in tab order
+	 * (0 index, 1 find, 2 service, 3 my). Without it, or with any other number, the index page
+	 * opens.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	public String courseId;
 	
 
@@ -97,6 +104,18 @@
 		fragmentList.add(new HomeMyFragment());
 		
 		
+		// Radio buttons in the same order as fragmentList.
+		int[] pageButtons = {R.id.rb_index, R.id.rb_find, R.id.rb_service, R.id.rb_my};
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageButtons.length) {
+			startPage = 0;
+		}
+		current_fragment = startPage;
+		showFragment(startPage);
+		// Checked before the listener is set. The add above is only committed, not yet run, so a
+		// callback now could try to add the same page a second time.
+		main_radio.check(pageButtons[startPage]);
+		
 		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -138,11 +157,6 @@
 		System.out.println("MainActivity   onCreate");
 		System.out.println("MainActivity   onCreate");
 		
-		showFragment(0);
-		// If rb_index is not already checked, this fires the listener, which calls
-		// switchFragment(0, 0). That hides the added index page and shows it again in one
-		// transaction, so the page stays visible.
-		main_radio.check(R.id.rb_index);
 	}
 
 
